Player controls cannot ask whether there is a next or previous item to move to. The only place that knows is inside the seek methods, which work it out inline from the current index, repeat mode and shuffle flag. A UI that wants to enable or disable its next and previous buttons has to copy that logic, including the special handling of repeat mode 1. Expose both answers directly, with the same rules the seek methods use.

Today the question "is there a next item?" is answered only inside seekToNext, and "is there a previous item?" only inside seekToPrevious. Each builds the answer the same way. It returns -1 when the timeline is empty. Otherwise it reads the current index, calls verifyState, reads repeatMode, calls verifyState again, and asks the timeline's getNextIndex or getPreviousIndex, passing repeat mode 1 as 0 and any other mode unchanged. The result is compared with -1. Nothing outside those methods can get that boolean. A button that should be greyed out when seeking forward would do nothing has to repeat the mapping, and the mapping of mode 1 to 0 is easy to get wrong.

I want two public queries, hasNextMediaItem and hasPreviousMediaItem, placed next to the other isCurrentMediaItem* queries. Like those, they cast this to RalviTecViewModel and return false for an empty timeline without asking it anything. Otherwise they follow the same verifyState and repeat-mode steps the seek code uses, so the answer a UI shows matches what a seek would actually do. I considered a query that returns the index itself, but -1 is a sentinel callers would have to know about. The seek methods already reduce it to a boolean straight away, so a boolean is the natural public shape.

I want seekToNext to use the new query for its first check, so there is only one definition of "has next". Its early return already rules out an empty timeline, so the helper's empty check changes nothing there. The call order of getCurrentIndex, verifyState, the repeatMode read and the second verifyState stays the same. The explanatory comment about repeat mode 1 moves into the helper. The second lookup inside seekToNext still computes the target index inline, because it needs the index and not just a boolean. seekToPrevious keeps its inline computation as well, though its first lookup is reduced to a boolean just as in seekToNext. It can probably be folded onto a shared index helper later, but that is a larger reshuffle than this feature needs.

Some examples. On an empty timeline both new queries return false, and seekToNext still stops through stopInternal before it reaches the check. On a non-empty timeline with repeat mode 1, the queries pass 0 to getNextIndex and getPreviousIndex, exactly as the seek code does. So if that call returns -1 at the last item, which is probably the timeline's behaviour for mode 0, hasNextMediaItem is false. seekToNext then goes on to the live-and-seekable check, as it does today. With a next item present, the query is true and seekToNext proceeds to its target-index lookup unchanged.

Tests should pin down four things. Both queries return false for an empty timeline. Repeat mode 1 gives the same answer as mode 0. The shuffle flag is passed through. And for a range of timelines, seekToNext's choice between seekToInternal and stopInternal is identical before and after, since its first check now goes through hasNextMediaItem.

@@ -242,6 +242,42 @@
         return !timeline.isEmpty() && timeline.getWindow(ralviTecViewModel.getCurrentIndex(), (TimelineWindow) this.data, 0L).dynamic;
     }
 
+    /**
+     * True when the timeline has an item after the current one under the current repeat mode and
+     * shuffle flag; false for an empty timeline.
+     */
+    public boolean hasNextMediaItem() {
+        RalviTecViewModel ralviTecViewModel = (RalviTecViewModel) this;
+        MediaTimeline timeline = ralviTecViewModel.getTimeline();
+        if (timeline.isEmpty()) {
+            return false;
+        }
+        int index = ralviTecViewModel.getCurrentIndex();
+        ralviTecViewModel.verifyState();
+        int repeatMode = ralviTecViewModel.repeatMode;
+        ralviTecViewModel.verifyState();
+        // Repeat mode 1 is passed to getNextIndex as 0 and any other mode unchanged; -1 means
+        // there is no next item.
+        return timeline.getNextIndex(index, repeatMode == 1 ? 0 : repeatMode, ralviTecViewModel.shuffleEnabled) != -1;
+    }
+
+    /**
+     * True when the timeline has an item before the current one under the current repeat mode and
+     * shuffle flag; false for an empty timeline.
+     */
+    public boolean hasPreviousMediaItem() {
+        RalviTecViewModel ralviTecViewModel = (RalviTecViewModel) this;
+        MediaTimeline timeline = ralviTecViewModel.getTimeline();
+        if (timeline.isEmpty()) {
+            return false;
+        }
+        int index = ralviTecViewModel.getCurrentIndex();
+        ralviTecViewModel.verifyState();
+        int repeatMode = ralviTecViewModel.repeatMode;
+        ralviTecViewModel.verifyState();
+        return timeline.getPreviousIndex(index, repeatMode == 1 ? 0 : repeatMode, ralviTecViewModel.shuffleEnabled) != -1;
+    }
+
     @Override
     public void handleEvent(ConstantValue value) {
     }
@@ -278,20 +314,7 @@
             stopInternal();
             return;
         }
-        MediaTimeline timeline = ralviTecViewModel.getTimeline();
-        int nextIndex;
-        if (timeline.isEmpty()) {
-            nextIndex = -1;
-        } else {
-            int index = ralviTecViewModel.getCurrentIndex();
-            ralviTecViewModel.verifyState();
-            int repeatMode = ralviTecViewModel.repeatMode;
-            ralviTecViewModel.verifyState();
-            // Repeat mode 1 is passed to getNextIndex as 0 and any other mode unchanged; -1 means
-            // there is no next item.
-            nextIndex = timeline.getNextIndex(index, repeatMode == 1 ? 0 : repeatMode, ralviTecViewModel.shuffleEnabled);
-        }
-        boolean hasNext = nextIndex != -1;
+        boolean hasNext = hasNextMediaItem();
         if (hasNext) {
             MediaTimeline timeline2 = ralviTecViewModel.getTimeline();
             int targetIndex;
